A single run of the motorcycle details request cannot tell that it has already ended. If a run that has returned its response, or has failed, is resumed again, it hands back whatever it was resumed with as though that were the response, or, when it failed before the request went out, it starts over. The caller then gets a wrong value far from the cause. A run that has ended must refuse any further resume with the IllegalStateException already used for invalid states. Normal runs, suspended runs and repeated invocations of the same call object must behave as they do today.

The trouble sits in what label can express. The field knows two useful values: 0 before the request and 1 once it has been issued. Nothing stands for a run that is over. Since label is set to 1 just before getMotosDetalles and never written again, an instance that is waiting for its response and an instance that delivered it long ago look exactly alike to invokeSuspend.

Take a request that answers without suspending and returns a Response, call it R. Under the present lines label is 1 when R is returned. Call invokeSuspend on that same instance again with Unit.INSTANCE and state is 1, so it enters case 1, throwOnFailure finds nothing to rethrow, and Unit.INSTANCE comes back in the place where a Response is expected. The first sign of trouble is then probably a ClassCastException in whoever reads the result.

With a third value for a finished run, the first pass still returns R, but it leaves label at -1. The second call reads -1, matches neither case, and lands in the default branch, which throws IllegalStateException. The mistake surfaces at the point where it is made. I keep the exception and its text as they are, because a resume in an invalid state is what that branch already handles.

The second example is a request that suspends. The first pass returns the suspended marker with label at 1, and a resume with R returns R, both now and afterwards. A second resume carrying some other response R2 returns R2 today, because label is still 1. Afterwards it throws, since the pass that delivered R has marked the run finished.

Failures leave the same gap. If getRetrofit throws, or the start itself receives a wrapped failure, label is still 0, so another resume goes through the whole start again and may send a request for a run that has already reported an error. If getMotosDetalles throws directly, label is 1 and the next argument is returned as a response. A resume that brings a failure rethrows it from case 1 and also leaves 1 behind. All of these are ended runs and should be treated alike.

The simplest arrangement is to write the finished value on entry, right after reading the old one into state. Every exit except suspension ends the run, so finished is the right default. That covers a failing start, a failing getRetrofit and both outcomes of the resumed pass without touching each of them. Only the request needs care, because label has to say that a response is awaited while the call is in progress.

That write must stay ahead of the call. A request may suspend and be resumed on another thread before getMotosDetalles has returned the marker to this frame. If label still said finished at that moment, a perfectly good response would be refused. For the same reason I must not touch label once the marker is seen: the resumed pass may already have run, and writing the awaiting value back would reopen a run that is over. So the suspended path returns with label left alone.

On the two paths where the call does not suspend, no resume is due, so setting the finished value afterwards is safe. One is the plain return, handled after the suspended check. The other is a direct throw, which needs a catch that marks the run and rethrows the same object. Catching Throwable and rethrowing it compiles without a throws clause, because nothing in the try body declares a checked exception, and whoever receives the failure sees the identical one. A finally block would also run on the suspended path, so it would need a condition to stay out of the way there.

The number for the finished state is not arbitrary. The obvious next value would be 2, but the Kotlin library reads label by reflection when it renders a continuation as text, and uses a positive label less one as an index into the line numbers in DebugMetadata. There is one resume point and one line entry, so 2 would point past the end and a harmless toString on a finished run could throw. A negative value makes the library report no line instead. I want that reason next to the constant, as someone will otherwise tidy it to 2.

I considered checking in case 1 that the argument is a Response. It would catch Unit.INSTANCE, but not a second response such as R2, and it would do nothing about a failed start being repeated. Recording that the run is over deals with the cause. It does not detect a stray resume that arrives while the request is still pending, and I am leaving that alone, since label legitimately says a resume is expected then.

Reusing the call object has to keep working. DetailsRequestCall builds one with a null completion and probably hands it on to be invoked. Because invoke runs on a copy made by create, and the copy gets only the captured values, each invocation starts at 0 and the object it was copied from never has its own label moved. The comments that speak of case 0 and case 1 should use the new names, otherwise they would no longer match the switch. When a stray resume comes through resumeWith, the Kotlin base class catches the exception and passes it to the completion as a failure, so the completion still hears twice, but the second time it hears an error and not a false result.

Tests should use a stub service and cover an immediate response, a suspended one, a direct throw from the request and a throw from getRetrofit. Each should check the first outcome, then that a further invokeSuspend throws IllegalStateException and that the stub sees no further request. One test should resume from inside the stub before it returns the marker, to hold the ordering in place. Another should invoke the same object twice and expect two requests, and a last one should call toString on a finished copy that has a completion.

@@ -2,8 +2,9 @@
  * Wraps one call to ApiService.getMotosDetalles as a one-argument suspend function that yields a
  * Retrofit Response. The constructor captures the service, product key, brand id and header value.
  * create copies those into a fresh instance bound to a new completion, and invoke runs
- * invokeSuspend on that copy. invokeSuspend branches on label: 0 issues the request, and 1 returns
- * the value the request resumed with.
+ * invokeSuspend on that copy. invokeSuspend branches on label: LABEL_START issues the request, and
+ * LABEL_AWAITING_RESPONSE returns the value the request resumed with. One copy makes one run: once
+ * that run has returned or thrown, label is LABEL_FINISHED and any further resume throws.
  */
 package app.date.service;
 
@@ -32,8 +33,18 @@
         s = {}
 )
 final class DetailsFetchCall extends SuspendLambda implements Function1<Object, Object> {
-    // Resume point: 0 before the request and 1 after it has suspended; any other value reaches the
-    // default branch and throws.
+    // The request has not been issued yet. New instances start here, since 0 is the initial value
+    // of the field.
+    private static final int LABEL_START = 0;
+    // The request has been issued, and the next resume brings its outcome.
+    private static final int LABEL_AWAITING_RESPONSE = 1;
+    // The run has returned or thrown. The value must not be positive: the Kotlin library uses a
+    // positive label, less one, as an index into the line numbers in DebugMetadata, and there is
+    // only one entry, so 2 would make toString fail on a finished run.
+    private static final int LABEL_FINISHED = -1;
+
+    // Resume point, one of the three values above. LABEL_FINISHED, like any unknown value, reaches
+    // the default branch and throws.
     int label;
 
     final MotoDetailsService detailsService;
@@ -48,7 +59,7 @@
 
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<api.model.AuthResponse>> continuation) {
-        // Each invocation runs on a new copy made by create, starting at label 0, so one
+        // Each invocation runs on a new copy made by create, starting at LABEL_START, so one
         // DetailsFetchCall can be handed around and invoked more than once without the runs
         // sharing state.
         return ((DetailsFetchCall) (Object) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
@@ -68,7 +79,7 @@
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
         // The copy carries only the four captured values, not label, which is why every run
-        // restarts in case 0.
+        // begins at LABEL_START, even when this instance has itself been run and is finished.
         return (Continuation)(new DetailsFetchCall(this.detailsService,
                 this.claveProduct, this.idBrand, this.authToken, (Continuation) completion));
     }
@@ -78,9 +89,12 @@
     public final Object invokeSuspend(@NotNull Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
+        // Every way out of this method ends the run, except the one that suspends. Finished is
+        // therefore the default, and only issuing the request moves label away from it.
+        this.label = LABEL_FINISHED;
         ApiService api;
         switch(state) {
-            case 0:
+            case LABEL_START:
                 ResultKt.throwOnFailure(result);
                 api = (ApiService)this.detailsService.getRetrofit();
                 String secondParam = StringTable.getStringRaw("42003");
@@ -90,24 +104,36 @@
                 String claveProduct = this.claveProduct;
                 int idBrand = this.idBrand;
                 String authToken = this.authToken;
-                // The label is set before the call so that, if the request suspends, the next
-                // invokeSuspend lands in case 1 instead of sending the request again.
-                this.label = 1;
-                // The literals 1 and 2 are fixed positional arguments. idBrand comes right after
-                // the 2 and the header value is last, so the argument order must match ApiService.
-                result = api.getMotosDetalles(1, secondParam, thirdParam, fourthParam, fifthParam, claveProduct, 2, idBrand, authToken, this);
+                // The label is set before the call because a request that suspends may be resumed
+                // on another thread before the call returns here. That resume must find
+                // LABEL_AWAITING_RESPONSE, or it would be refused as a finished run.
+                this.label = LABEL_AWAITING_RESPONSE;
+                try {
+                    // The literals 1 and 2 are fixed positional arguments. idBrand comes right after
+                    // the 2 and the header value is last, so the argument order must match ApiService.
+                    result = api.getMotosDetalles(1, secondParam, thirdParam, fourthParam, fifthParam, claveProduct, 2, idBrand, authToken, this);
+                } catch (Throwable failure) {
+                    // The call failed without suspending, so no resume is due and the run is over.
+                    this.label = LABEL_FINISHED;
+                    throw failure;
+                }
                 // The suspended marker is passed straight up; the actual Response arrives later as
-                // the argument of the case 1 pass.
+                // the argument of the next pass. label is left alone here, because that pass may
+                // already have run on another thread and finished the run.
                 if (result == suspended) {
                     return suspended;
                 }
+                // The Response came back without suspending, so no resume is due here either.
+                this.label = LABEL_FINISHED;
                 break;
-            case 1:
+            case LABEL_AWAITING_RESPONSE:
                 // On resume, the argument is either the Response or a wrapped failure;
                 // throwOnFailure rethrows the failure so that only a real Response is returned.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
+                // A finished run that is resumed again ends up here. Its argument does not belong
+                // to a pending request, so it must not be returned as the Response.
                 throw new IllegalStateException(StringTable.getStringRaw("42002"));
         }
 
